The employee convertor's light-weight conversion returns null even though it is marked as never returning null. Any code path that asks for the light-weight server form of an employee gets nothing back and will probably fail on it. It should instead return a trimmed employee: the active flag, server id, guid, code, name, image, login, position, mobile number and reporting line. Bank details, identity numbers, personal details, settings and media should stay out. The full conversion used today must keep producing exactly the same employee as now.

Today the convertor has three conversion paths. convertToWe builds a WeEmployee and copies every plain field from the EUser. convertToLocal goes the other way and also handles the three media objects. convertToLightWeightWe is annotated @NotNull and overrides the abstract convertor's method, but its body is a bare return null. That is a broken promise, not just a missing nicety. Any generic code in the abstract convertor or in the sync layer that calls the light-weight form for employees gets a null where the contract says an object. It will throw as soon as it reads a field.

The override is filled with a stub. So the first question is what "light-weight" should mean for an employee. The name suggests a reduced payload that identifies the record and carries what a list or a reference needs, without the heavier or more personal parts.

Looking at the fields convertToWe copies, they fall into natural groups. The active flag, remote id, guid, employee code, full name, image URL, login, position type, mobile number and reporting-to identify the person and place them in the organisation. Bank name, account number and IFSC code are payment details. Aadhar, DL and PAN numbers are identity documents. Father's name, address, date of birth, qualification and blood group are personal profile data. Default package type and the performance-analysis flag are settings. The first group is exactly what a light-weight employee should carry. Everything else belongs only to the full conversion.

I want both conversions to share one definition of that first group, so the two cannot drift apart later. The cleanest way is a private static helper that takes the EUser and a WeEmployee and copies the summary fields. convertToLightWeightWe then creates a WeEmployee, calls the helper and returns it. convertToWe also calls the helper first and then copies the remaining fields itself. A different route would be to build the full WeEmployee with convertToWe and then null out the unwanted fields. I reject that because it depends on every setter accepting null, and because the list of fields to clear would have to be kept in step by hand. A copy constructor or builder on WeEmployee would also work, but it lives outside this class, and I do not want to change the server model for this.

Sharing the helper means convertToWe loses its first block of field copies, from active through mobile number. It also loses the separate guid and reportingTo lines, which sit between the identity numbers and the personal fields. The upiAddress line between them stays where it is. The order in which setters are called on the WeEmployee changes slightly: guid and reportingTo are now set early instead of in the middle. These are probably plain setters on a data model with no ordering dependency, so the resulting object is the same. The one existing caller that builds a WeEmployee from an EUser through convertToWe therefore gets exactly what it gets today.

The comment about the remote id being copied without a null check sits on the serverId copy. That copy moves into the helper, so the comment moves with it unchanged. Its statement stays true: setServerId still receives whatever getRemoteId returns, in both conversions now. The comment about the performance-analysis flag and its is-prefixed getter stays in convertToWe, because that flag is not part of the summary. The header comment describes convertToLocal and convertToWe but says nothing about the light-weight form. I extend it with a sentence saying what the light-weight conversion carries and what it leaves out, so it does not keep implying that only two conversions exist.

In the light-weight method I add a short comment saying which groups stay unset. Without it, a reader might take the missing bank and identity fields for an oversight. Those fields are left as the WeEmployee constructor sets them, probably null. That matches how convertToLocal leaves media unset when the web object carries none. The media fields stay out of both server-bound conversions, as before. I am not touching updateElementWithEntity: its empty body is a separate question, and ElementRecord's shape is not something I want to guess at here.

An example makes the difference concrete. Take an EUser with remoteId 42, guid "g-1", employeeCode "E7", fullName "Asha", active true, bankName "SBI" and panNo "ABCDE1234F". Today convertToLightWeightWe returns null, so a caller reading getServerId on the result throws a NullPointerException. With the new lines it returns a WeEmployee with serverId 42, guid "g-1", employeeCode "E7", fullName "Asha" and active true. Its bankName and panNo stay at the constructor's values. For the same EUser, convertToWe gives serverId 42, bankName "SBI" and panNo "ABCDE1234F" today, and it gives exactly those values afterwards too.

A second case is an EUser fresh from convertToLocal for a record that never reached the server, so getRemoteId may be null or zero. Both conversions pass that value straight to setServerId, as convertToWe does today. I am deliberately not adding a guard. Deciding what a missing remote id should mean is a different change, and the existing comment documents the current behaviour.

Edge cases are few, since the helper only forwards getters to setters. getActive and getReportingTo may return boxed or nullable values. They are passed exactly as convertToWe already passes them, so the light-weight path adds no new failure mode. The return type stays WeEmployee and the @NotNull annotation is now honoured, because the method always returns the object it constructs. No stored format or protocol changes: the WeEmployee type is the same, it simply has fewer fields filled in the light-weight case.

A test should pin down three things. First, convertToLightWeightWe on a fully populated EUser returns a non-null WeEmployee with all ten summary fields equal to the EUser's values. Second, in that same result the bank, identity-number, personal-profile and settings fields are all unset. Third, convertToWe on the same EUser still produces every field it produces today, including bank, identity numbers, profile, default package type and the performance-analysis flag, so that moving code into the helper has not dropped anything from the full conversion.

@@ -4,7 +4,9 @@
  * non-null PanMedia, AadharMedia and DlMedia object into its local form with a dedicated
  * convertor, then stores it as a string via ObjectToString. convertToWe copies the same plain
  * fields back but none of the three media fields, so media reaches the local row only from the
- * server side.
+ * server side. convertToLightWeightWe builds a trimmed WeEmployee that carries only the fields
+ * needed to identify and list an employee; bank details, identity numbers, personal details,
+ * settings and media are left out of it.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -67,16 +69,8 @@
     public WeEmployee convertToWe(@NotNull EUser localEntity) {
         WeEmployee employee = new WeEmployee();
 
-        employee.setActive(localEntity.getActive());
-        // The remote id is copied with no null check, unlike the guarded server-id copy in the
-        // trip convertor, so setServerId receives whatever getRemoteId returns.
-        employee.setServerId(localEntity.getRemoteId());
-        employee.setEmployeeCode(localEntity.getEmployeeCode());
-        employee.setFullName(localEntity.getFullName());
-        employee.setImageUrl(localEntity.getImageUrl());
-        employee.setLogin(localEntity.getLogin());
-        employee.setPositionType(localEntity.getPositionType());
-        employee.setMobileNumber(localEntity.getMobileNumber());
+        // The identifying fields are shared with the light-weight conversion; the rest follow.
+        copySummaryFields(localEntity, employee);
         employee.setDateOfJoining(localEntity.getDateOfJoining());
         employee.setBankName(localEntity.getBankName());
         employee.setAccountNumber(localEntity.getAccountNumber());
@@ -84,9 +78,7 @@
         employee.setAadharNo(localEntity.getAadharNo());
         employee.setDlNumber(localEntity.getDlNumber());
         employee.setPanNo(localEntity.getPanNo());
-        employee.setGuid(localEntity.getGuid());
         employee.setUpiAddress(localEntity.getUpiAddress());
-        employee.setReportingTo(localEntity.getReportingTo());
         employee.setFatherName(localEntity.getFatherName());
         employee.setAddress(localEntity.getAddress());
         employee.setDateOfBirth(localEntity.getDateOfBirth());
@@ -107,6 +99,31 @@
     @NotNull
     @Override
     public WeEmployee convertToLightWeightWe(@NotNull EUser localEntity) {
-        return null;
+        // Only the summary fields are filled; bank details, identity numbers, personal details,
+        // settings and media stay as the WeEmployee constructor leaves them.
+        WeEmployee employee = new WeEmployee();
+        copySummaryFields(localEntity, employee);
+        return employee;
+    }
+
+    /**
+     * Copies the fields that identify an employee and are enough to show them in a list:
+     * active flag, server id, guid, employee code, name, image, login, position, mobile
+     * number and reporting line. Used by both the full and the light-weight conversion so
+     * the two always agree on these values.
+     */
+    private static void copySummaryFields(@NotNull EUser localEntity, @NotNull WeEmployee employee) {
+        employee.setActive(localEntity.getActive());
+        // The remote id is copied with no null check, unlike the guarded server-id copy in the
+        // trip convertor, so setServerId receives whatever getRemoteId returns.
+        employee.setServerId(localEntity.getRemoteId());
+        employee.setGuid(localEntity.getGuid());
+        employee.setEmployeeCode(localEntity.getEmployeeCode());
+        employee.setFullName(localEntity.getFullName());
+        employee.setImageUrl(localEntity.getImageUrl());
+        employee.setLogin(localEntity.getLogin());
+        employee.setPositionType(localEntity.getPositionType());
+        employee.setMobileNumber(localEntity.getMobileNumber());
+        employee.setReportingTo(localEntity.getReportingTo());
     }
 }
